The warning dialogs only report back to the caller when one of their buttons is tapped. If the user closes a dialog with the back key, or by any other cancel, it simply disappears and the caller's listener is never told. With the confirm/cancel form the caller waits for an answer that never arrives. With the one-button "got it" form, the follow-up that should run after acknowledgement is skipped. Every way of dismissing the dialog should reach the listener. A back-press should count as cancel in the two-button form and as acknowledgement in the one-button form.

Both showDialog overloads build a SweetAlertDialog in one fluent chain, attach click listeners to the confirm button and, in the two-button form, the cancel button, and end the chain with show(). The only paths into the caller's OnShowListener or OnChooseListener are those button click handlers. Each handler calls the listener and then dismissWithAnimation.

Nothing in either method handles a dialog that is cancelled rather than clicked. An Android dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. In both cases no OnSweetClickListener runs and the listener hears nothing. The two-button form is where this hurts most. A caller that asked "confirm or cancel?" probably moves on only from one of the two callbacks, and a back-press leaves it without either. The one-button form is used with a "知道了" button, so its onShow callback is the acknowledgement hook. Backing out of that dialog skips it.

I can see two ways to close the gap. The first is to make the dialogs non-cancelable so that a button tap is the only exit. That takes the back key away from the user, and for a plain warning that is a worse experience than the missing callback. The second is to treat a cancel as an answer. The cancel button already means "no" in the two-button form, so a back-press maps onto onCancel naturally. In the one-button form the only answer the dialog offers is "seen", so a back-press maps onto onShow. I take the second route. It keeps the dialogs dismissible and makes every exit report to the caller.

To do this I need a reference to the dialog outside the chain. Dialog.setOnCancelListener returns void and cannot be chained. In each method I therefore assign the built SweetAlertDialog to a local, attach a DialogInterface.OnCancelListener, and call show() on the local. That needs an import of android.content.DialogInterface next to Context. Inside the cancel listener I cast the DialogInterface back to SweetAlertDialog instead of capturing the local. That keeps the anonymous class free of any final-local requirement. The cast is always valid because the listener is only ever set on that SweetAlertDialog.

The main edge case is double notification. A button click ends in dismissWithAnimation. As far as I know, the library finishes that animation with a plain dismiss and routes only cancel() through the cancel path, so a confirm click should still produce one onConfirm and no extra onCancel. This depends on the library's internals and still has to be checked. A test should tap confirm and assert that the listener sees exactly one call, and it should do the same for the cancel button. A second test should send a back-press to each form. It should expect exactly one onCancel for the two-button form and exactly one onShow for the one-button form.

The timing also differs between paths. On a button click the listener runs before dismissWithAnimation, so the dialog is still on screen. On a cancel the listener runs after the dialog has closed. The two-button method comment currently promises that the listener "still sees the dialog open". I reword that comment so the promise only covers the button path, and I update the class header, which currently speaks only of clicks. A listener that tries to reuse the dialog from the cancel path would be working on a dismissed dialog. That is acceptable for a notification, but it is worth stating.

Null listeners keep their present behaviour. The one-button comment already says a null listener makes the click throw. The new cancel path calls the same listener in the same way, so it throws in the same case, and I say so in the comment instead of adding a guard. The public onShowListener and onChooseListener fields are still assigned first, exactly as before. Everything up to setConfirmClickListener or setCancelClickListener is unchanged, and so are the titles, texts and the WARNING_TYPE.

Take the one-button form as the main screen uses it, with a title, a content string, "知道了" and an OnShowListener. Today, tapping "知道了" calls onShow once and pressing back calls nothing. Afterwards, tapping still calls onShow once, and pressing back also calls onShow once, with the closing dialog as argument.

In the two-button form today, confirm gives onConfirm, the cancel button gives onCancel, and back gives no callback at all. Afterwards the first two are the same and back gives one onCancel.

The main screen's call still compiles unchanged, because the signatures, interfaces and field names are untouched. The only difference that caller sees is the extra onShow when the user backs out, which is the behaviour this work is meant to add.

@@ -1,12 +1,15 @@
 /*
  * Shows SweetAlert warning dialogs with either one confirm button or both confirm and cancel
  * buttons, passing each click to the caller's listener before the dialog closes with its
- * animation. Each call also stores its listener in a public field, overwriting the earlier one,
+ * animation. Cancelling a dialog (for example with the back key) is reported to the listener
+ * too, so every way of closing it gets an answer. Each call also stores its listener in a
+ * public field, overwriting the earlier one,
  * but the click handlers use the listener passed to that same call.
  */
 package com.ixrara.runfast.driver.common.tool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,12 +29,13 @@
     }
 
     /**
-     * One-button form: a confirm click calls onShow and then dismisses; a null listener makes the
-     * click throw.
+     * One-button form: a confirm click calls onShow and then dismisses. Cancelling the dialog
+     * (back key or any other cancel) also calls onShow, after the dialog has closed, so the caller
+     * learns the message was seen either way; a null listener makes either path throw.
      */
     public void showDialog(Context context, String title, String content, String confirmButtonName, final OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmButtonName)
@@ -41,17 +45,25 @@
                         onShowListener.onShow(sweetAlertDialog);
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                }).show();
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onShowListener.onShow((SweetAlertDialog) dialogInterface);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Two-button form: confirm calls onConfirm and cancel calls onCancel, each before
-     * dismissWithAnimation, so the listener still sees the dialog open.
+     * dismissWithAnimation, so the listener still sees the dialog open. Cancelling the dialog
+     * without a button (back key or any other cancel) also calls onCancel, after it has closed.
      */
     public void showDialog(Context context, String title, String content, String confirmButtonName,
                            String cancelButtonName, final OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmButtonName)
@@ -69,8 +81,14 @@
                         onChooseListener.onCancel(sweetAlertDialog);
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                })
-                .show();
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onChooseListener.onCancel((SweetAlertDialog) dialogInterface);
+            }
+        });
+        dialog.show();
     }
 
 }
